The helper can tag a content URI with the calling user, turning content://media/... into content://10@media/..., but nothing in it can read that tag back or strip it. Code that receives a tagged URI cannot tell which user it belongs to, and it cannot recover the plain URI. Without that it cannot compare the URI with untagged ones or hand it to something that expects a bare authority. The inverse operations should sit next to the tagging logic and follow the same format. URIs that carry no numeric user part must pass through unchanged.

Today addUserIdToUri builds the tagged form by taking the encoded authority and prefixing it with the result of UserHandle.myUserId() and an "@". It does this only for URIs whose scheme is "content", when the caller is not the main user and when uri.getUserInfo() is empty. So content://media/external/images/1, tagged by user 10, becomes content://10@media/external/images/1. The format is fixed entirely inside this method. The literal "@" exists nowhere else, and nothing else knows that the user info of such a URI is a decimal user id.

That is the gap. Any caller holding a tagged URI has to parse the authority by hand to learn the owning user or to get the untagged URI back. Each such caller would re-decide what counts as a user part and which schemes apply. The knowledge belongs with the code that writes the tag, so I want two public operations here. One reads the user id out of a URI and the other strips it, and both agree with addUserIdToUri on the scheme and the separator.

To keep the writer and the readers from drifting apart, I pull the separator into a private constant. The sb.append call in addUserIdToUri uses it too, so the tagged string it produces stays byte-for-byte the same. I leave the "content" literal and the main-user check alone. addUserIdToUri keeps its current results for every input, and the existing callers, which only use getCurrentUserId and findUserIdForRange, are untouched.

For reading, getUserIdFromUri takes the URI and a default user id. A content URI whose user info is a plain non-negative decimal number yields that number, and anything else yields the default. I take the default as a parameter rather than silently returning UserHandle.myUserId(), because the caller knows best what an untagged URI means in its context. It might be the current user, user 0, or "unknown", and the caller can always pass getCurrentUserId() itself. Non-content URIs return the default because addUserIdToUri never tags them. Reading an id out of, say, an http URI with user info would wrongly treat a login name as a user.

For stripping, removeUserIdFromUri looks at the encoded authority of a content URI. It finds the first separator and checks that the part in front of it is a valid user id. If so, it rebuilds the URI with only the remainder as the authority. The first occurrence is the right one, because an unescaped "@" cannot appear inside the user info itself. Everything else is returned as given: non-content URIs, URIs without a separator, and URIs whose user part is not numeric, such as content://abc@media. An opaque content URI has no authority, so getEncodedAuthority returns null. That case also comes back unchanged, which is why I check for null before calling indexOf.

Both operations must agree on what a user id looks like, or a URI might be stripped while its id reads as the default. So I route both through one private parser. It rejects empty strings, because TextUtils.isDigitsOnly returns true for them, and it rejects anything that is not all digits, which rules out signs such as "-2" that Integer.parseInt would accept. It returns -1 for a value that is digits-only but overflows an int. With a negative result meaning "no user part", a URI like content://99999999999@media reads as the default and is also left unstripped, so the two stay consistent.

Under the present code there is no way to get an answer for content://10@media/external/images/1 short of manual string work. With the new methods, getUserIdFromUri on it with a default of 0 returns 10, and removeUserIdFromUri returns content://media/external/images/1, so the round trip closes. For content://media/external/images/1 the reader returns the default and the stripper returns the same URI. For content://abc@media/x the reader returns the default and the URI stays as it is, because "abc" is not digits.

I considered making addUserIdToUri itself reuse the parser for its "already carries user info" test. That would change its behaviour for URIs with non-numeric user info. Today they are returned unchanged, and afterwards they would be re-tagged on top of the existing user info, producing a broken authority. The task is only about the missing inverse, so that check keeps using TextUtils.isEmpty on getUserInfo. The header comment gets a sentence about reading back and stripping the tag, since it currently describes only tagging.

A test should pin down several things. Tagging and then stripping gives back the original URI, and tagging and then reading gives back the tagging user's id. Untagged, non-content and opaque content URIs pass through both operations with the default or unchanged. Non-numeric, signed and overflowing user parts are treated as absent by both. Path, query and fragment survive stripping, because buildUpon keeps them and only the encoded authority is replaced.

@@ -1,7 +1,8 @@
 /*
- * Provides user-profile helpers: tagging content URIs with the calling user, deciding whether the
- * current user is the main one, and picking a user id from a list by the numeric range an id falls
- * in. User ids come from UserHandle.myUserId or from the handles passed in.
+ * Provides user-profile helpers: tagging content URIs with the calling user, reading that tag back
+ * or stripping it again, deciding whether the current user is the main one, and picking a user id
+ * from a list by the numeric range an id falls in. User ids come from UserHandle.myUserId or from
+ * the handles passed in.
  */
 package app.datasource2;
 
@@ -19,6 +20,9 @@
 import com.samsung.android.sem.SemUserCompat;
 
 public final class UserHelper implements UserDataSource {
+    // Separates the user id from the rest of the authority, as in content://10@media/...
+    private static final String USER_ID_SEPARATOR = "@";
+
     public final Uri addUserIdToUri(Context context, Uri uri) {
         // The main user's URIs are returned unchanged, as are non-content URIs and those that
         // already carry user info.
@@ -33,7 +37,7 @@
                 int myUserId = UserHandle.myUserId();
                 StringBuilder sb = new StringBuilder();
                 sb.append(String.valueOf(myUserId));
-                sb.append("@");
+                sb.append(USER_ID_SEPARATOR);
                 sb.append(uri.getEncodedAuthority());
                 builder.encodedAuthority(sb.toString());
                 uri = builder.build();
@@ -42,6 +46,35 @@
         return uri;
     }
 
+
+    public final int getUserIdFromUri(Uri uri, int defaultUserId) {
+        // Reads back the id that addUserIdToUri puts in front of the authority, e.g. 10 for
+        // content://10@media/external. URIs without a numeric user part yield defaultUserId.
+        if (!"content".equals(uri.getScheme())) {
+            return defaultUserId;
+        }
+        int userId = parseUserIdPart(uri.getUserInfo());
+        return userId < 0 ? defaultUserId : userId;
+    }
+
+    public final Uri removeUserIdFromUri(Uri uri) {
+        // Inverse of addUserIdToUri: drops a numeric user part from a content URI's authority
+        // and returns every other URI unchanged.
+        if (!"content".equals(uri.getScheme())) {
+            return uri;
+        }
+        String authority = uri.getEncodedAuthority();
+        if (authority == null) {
+            return uri;
+        }
+        int end = authority.indexOf(USER_ID_SEPARATOR);
+        if (end <= 0 || parseUserIdPart(authority.substring(0, end)) < 0) {
+            return uri;
+        }
+        return uri.buildUpon()
+                .encodedAuthority(authority.substring(end + USER_ID_SEPARATOR.length()))
+                .build();
+    }
 
     public final boolean isMainUser(Context context) {
         // In headless system user mode the main user is the one whose SemUserInfo has flag 16384
@@ -58,6 +91,18 @@
 
     public final int getCurrentUserId(){
       return UserHandle.myUserId();
+    }
+
+    private static int parseUserIdPart(String part) {
+        // A user part is a plain non-negative decimal number; anything else yields -1.
+        if (TextUtils.isEmpty(part) || !TextUtils.isDigitsOnly(part)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public final int findUserIdForRange(long j, List list) {
